The navigation helpers only hand back the activity the app ends on. A test cannot check the route it took to get there, such as whether the splash screen was shown first or whether an extra screen appeared on the way. Following the chain also has no limit. An activity that starts itself, or two that start each other, hangs the test forever instead of failing it.

Tests should be able to get every activity opened from an intent or from the launcher, in order. A runaway chain should fail with a message naming the activities so far. What open and launch return today stays the same.

Today open keeps one variable, current, and reassigns it each time it builds the next activity. It builds the activity with Robolectric.buildActivity(...).setup().get() and prints its name when asked. It then settles and pulls the next recorded start with getNextStartedActivity. When nothing was started the intent is null, the loop ends and current is returned. Every activity before the last is built and then dropped. Its instance is lost, and its class name survives only on standard output, and only when print is true. launch passes the launcher intent to open and has the same limit.

That is the gap in what this helper is for. The header says it exists to "follow the chain of activities each one starts", but a test only ever sees the end of that chain. Two runs that end on the same screen look alike to a test, even if one went through an intermediate activity and the other skipped it. The only record of the route is the printed "opened ..." lines. A test cannot assert on those without capturing stdout.

The second problem is in the same loop. settle has a cap of 500 steps, and its comment says that is there so a task that keeps reposting itself cannot hang the test. The outer while (intent != null) in open has no such cap. Suppose an activity's onCreate or a posted task starts the same activity again, or two activities start each other. getNextStartedActivity then never returns null, and open builds activities without end. The test hangs instead of failing, which is what the settle cap was written to prevent one level down.

The fix I want keeps the route and bounds it. I am adding a public path(Intent, boolean) that runs the loop open runs today. It adds each built activity to an ArrayList and returns the list, first to last. open becomes a thin wrapper that calls path and returns the last element. If the list is empty it returns null, which only happens when the intent passed in is null. launchPath(boolean) does the same for the launcher intent.

The launcher-intent lookup moves into a small private launchIntent() so launch and launchPath share it. The comment in launch about a missing launcher intent stays true: the lookup still gives null and open still returns null. A names(List<Activity>) helper maps a list to class names. That gives tests something they can compare with a plain list of strings, and the cap's failure message uses it too.

I considered other ways. One is to keep open as the only loop and have it fill a static list that tests read afterwards, the way events and broadcasts read shadow state. But that state would be owned by this class, not by Robolectric, and would need resetting between tests. Nothing in this file does that today, and a forgotten reset would leak routes from one test into the next. Another is to change open to return a list. That would break the one caller I know of, which calls launch(true).getClass().getName() on the single activity returned. Returning the list from a new method and deriving the old result from it keeps that caller compiling and behaving exactly as now.

For the cap I use a private constant, MAX_ACTIVITIES, set to 50, with a comment saying why it exists. Real start-up chains in an app like this are a handful of screens, so 50 is far above anything legitimate and still ends a loop quickly. The check runs at the top of each iteration, before building, and compares opened.size() >= MAX_ACTIVITIES. So exactly 50 activities may be opened. If the fiftieth starts nothing the loop ends normally, and only a fifty-first start fails.

The failure is an AssertionError, matching activityClass, which already turns a load failure into an AssertionError rather than a checked exception. Its message reads "more than 50 activities opened in a row: " followed by the names of the 50 opened. That makes the cycle obvious from the message alone.

Take two example runs. In the first, the launcher intent names a splash activity, and after settle the splash has started a main activity that starts nothing. Today launch(false) returns the main activity and nothing else is known about the run. With the change, launch(false) still returns that same main activity. launchPath(false) returns a two-element list, splash then main, and names of it gives their two class names in that order.

In the second run an activity starts itself in onCreate. Today open never returns. With the change the first 50 iterations each build one instance and add it to the list. On the next pass the size is 50 and the intent is not null, so the AssertionError is thrown, listing that class name 50 times.

Several things stay as they are. The print flag still prints exactly "opened " plus the class name once per activity, right after setup. settle still runs after each activity, and getNextStartedActivity is still taken one start at a time. The comments explaining setup() and the one-start-at-a-time behaviour move with those lines, the second now saying the last activity in the list is the first one that started nothing. A null intent still gives null from open, and now also an empty list from path. The ordering caveat still applies: if one activity records two starts, the second is taken after the first is opened, as if the first had started it. That is existing behaviour, and I leave it alone.

Other parts need updating too. The header comment describes open and launch only, so it needs a sentence on the new methods and on the cap so it does not undersell the helper. java.util.ArrayList needs an import next to List. Nothing else in the file touches the loop: settle, setFlag, events and broadcasts are independent of it.

A test should pin down a few things. launch and launchPath must agree: the last element of launchPath is the activity launch returns. For the app's real start-up, names(launchPath(false)) should equal the expected route, starting with the manifest's launcher activity. Where a test can build an activity that restarts itself, open should end with an AssertionError whose message starts with "more than 50 activities opened in a row". Finally, open(null, false) should return null and path(null, false) an empty list.

@@ -1,7 +1,10 @@
 /*
  * Gives the Robolectric tests one way to drive the app. settle drains the main looper, delayed
  * tasks included. open and launch start an activity and follow the chain of activities each one
- * starts. setFlag writes the preferences the app reads, and events and broadcasts read back what
+ * starts; path and launchPath do the same and return every activity opened, in order, so tests
+ * can check the route the app took and not only where it ended. A chain longer than
+ * MAX_ACTIVITIES fails the test instead of running forever. setFlag writes the preferences the
+ * app reads, and events and broadcasts read back what
  * the app logged and sent. open calls settle before asking for the next started activity, so
  * navigation that waits on a delayed task or an ad callback is seen. All state read here lives in
  * Robolectric's shadows of the application, the main looper and the log.
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,12 @@
 
 /** Runs the app as Android does under Robolectric, and reads what it logged and broadcast. */
 public final class AppRun {
+    /**
+     * The most activities path follows in one call. An activity that starts itself, or two that
+     * start each other, would otherwise keep the loop opening activities forever.
+     */
+    private static final int MAX_ACTIVITIES = 50;
+
     private AppRun() {
     }
 
@@ -48,27 +58,57 @@
 
     /** Opens the intent's activity, settles, and follows each activity it starts; returns the last one. */
     public static Activity open(Intent intent, boolean print) {
-        Activity current = null;
+        // The last activity of the path is the first one that started nothing; a null intent
+        // opens nothing and gives null.
+        List<Activity> opened = path(intent, print);
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+    }
+
+    /**
+     * Opens the intent's activity, settles, and follows each activity it starts; returns every
+     * activity opened, first to last. A null intent gives an empty list.
+     */
+    public static List<Activity> path(Intent intent, boolean print) {
+        List<Activity> opened = new ArrayList<>();
         while (intent != null) {
+            // Checked before opening, so exactly MAX_ACTIVITIES activities may be opened and a
+            // further start fails the test, naming the route so far.
+            if (opened.size() >= MAX_ACTIVITIES) {
+                throw new AssertionError("more than " + MAX_ACTIVITIES + " activities opened in a row: "
+                        + names(opened));
+            }
             // setup() takes the activity through create, start and resume, so work posted from
             // those callbacks is queued before settle runs it.
-            current = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            Activity current = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            opened.add(current);
             if (print) {
                 System.out.println("opened " + current.getClass().getName());
             }
             settle();
             // This takes one recorded start at a time. A null result ends the loop, so the
-            // activity returned is the first one that started nothing.
+            // last activity in the list is the first one that started nothing.
             intent = shadowOf(app()).getNextStartedActivity();
         }
-        return current;
+        return opened;
     }
 
     /** The manifest's launcher activity and every activity that follows it. */
     public static Activity launch(boolean print) {
         // Starts from the manifest's launcher activity. If the package has no launcher intent this
         // gives null, and open then returns null without opening anything.
-        return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()), print);
+        return open(launchIntent(), print);
+    }
+
+    /**
+     * The manifest's launcher activity and every activity that follows it, first to last. With no
+     * launcher intent the list is empty.
+     */
+    public static List<Activity> launchPath(boolean print) {
+        return path(launchIntent(), print);
+    }
+
+    private static Intent launchIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
     public static Application app() {
@@ -84,6 +124,11 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The class names of the given activities, in the same order, for printing and comparing. */
+    public static List<String> names(List<Activity> activities) {
+        return activities.stream().map(activity -> activity.getClass().getName()).collect(Collectors.toList());
     }
 
     /**
